When the seeds send a dispatch call to the wrong handler, test or a delegate request fails with a bare cast or array index error that does not mention routing. Those failures should say what was misrouted and give the seed values, with exception types unchanged, so they can be reproduced.

dispatch evaluates a polynomial over salt and a to e, then hands args to invokeFilter or createFunctionDelegate. Nothing checks that the chosen handler suits the array. If an array holding only the wrapper reaches invokeFilter, the read of args[1] throws an ArrayIndexOutOfBoundsException that mentions only the index and length. In the other direction, test receives something that is not a Boolean, and its `as Boolean` cast names two types but no seeds. The seeds come from seed() calls and may differ between calls, so the inputs that caused the failure are lost.

For the short array I want the check in dispatch rather than in invokeFilter, because only dispatch has all six integers. The opposite case is better caught in test. createFunctionDelegate probably needs only args[0], so rejecting longer arrays there could break a legitimate call. To report the seeds, test has to hold them in locals. The three FilterSeed.seed() calls still run after chartSeed is obtained and in the same order, so dispatch gets the same arguments.

Take a one-element array routed to invokeFilter with salt 7. Today the error reports index 1 for length 1. Afterwards it starts with "invokeFilter chosen for 1 argument(s): salt=7" and goes on with a to e. If test gets a function reference back, it still throws ClassCastException, but the message now gives the class name along with salt, b, c and e. The values of a and d are literals in that call, so they need no reporting. A true or false result is returned as before.

Two corner cases shift. A one-element array whose only element is not a wrapper now fails on its length before its type. A null result in test would give ClassCastException instead of a null cast error, though the handlers probably never return null. Tests should pin down both exception types and the presence of the seeds in each message, and check that a two-element array still reaches the filter. When test fails this way, its own write to secondaryCounter is skipped, as it is with the present cast.

@@ -61,12 +61,19 @@
             return if (1110557339 * a - 760807424 + -878567756 * d + -1537228134 * maskAD + maskCD * 768614067 +
                     768614067 * maskCA + -1647181824 * salt + 1313472512 * b + 606601216 * e +
                     -1232666624 * square + mixed * mixed * 607715328 != 1
-            ) invokeFilter(args) else createFunctionDelegate(args)
+            ) {
+                // invokeFilter needs the event slot, so a shorter array means the seeds misrouted.
+                if (args.size < 2) throw ArrayIndexOutOfBoundsException(
+                    "invokeFilter chosen for ${args.size} argument(s): " +
+                            "salt=$salt a=$a b=$b c=$c d=$d e=$e"
+                )
+                invokeFilter(args)
+            } else createFunctionDelegate(args)
         }
 
         /**
          * Expects args[0] to be the wrapper and args[1] to be an event or null. Any other types
-         * throw ClassCastException.
+         * throw ClassCastException. dispatch has already rejected an array without args[1].
          */
         private fun invokeFilter(args: Array<Any?>): Any? {
             val lambda = args[0] as CardSettingHubHostActivityLambda
@@ -133,11 +140,14 @@
         val parity = step % 2
         val args = arrayOf<Any?>(this, value as IDVWidgetEventData<*>?)
         val chartSeed = YAxisRendererRadarChart.MediaBrowserCompatCustomActionResultReceiver()
-        val result = dispatch(
-            FilterSeed.seed(),
-            -585022396, FilterSeed.seed(), chartSeed, 585022396,
-            FilterSeed.seed(), args
-        ) as Boolean
+        val salt = FilterSeed.seed()
+        val seedB = FilterSeed.seed()
+        val seedE = FilterSeed.seed()
+        val result = dispatch(salt, -585022396, seedB, chartSeed, 585022396, seedE, args)
+        if (result !is Boolean) throw ClassCastException(
+            "test got ${result?.javaClass?.name} from dispatch instead of a Boolean: " +
+                    "salt=$salt b=$seedB c=$chartSeed e=$seedE"
+        )
         val step2 = primaryCounter + 125
         secondaryCounter = step2 % 128
         if (step2 % 2 != 0) {
